The sync tree can only be turned into text in one form: indented, with a carriage return after every element. That suits reading or a file, but the whitespace carries no information, and in a deep tree of short attribute names it can outweigh the element names themselves. It also spreads one request over many lines.

Please let callers also get the same tree as a single unbroken line, with the same elements, order, root attributes and filter values. The existing output must stay exactly as it is, character for character, because current callers already use it.

The rendering code today has one output form, and the whitespace is built into every method that writes a tag. Both section methods and both property methods begin by appending getIndent(layer), and each of them finishes by appending the CR constant. The root start tag ends with CR as well. No parameter anywhere says whether that whitespace is wanted, so a caller who needs the plain element sequence has no way to ask for it.

The cost grows with depth. The indentation is two spaces per layer, and each line adds one carriage return. An empty attribute x at layer 4 comes out as eight spaces, the four characters of its tag and a CR, so nine of its thirteen characters are layout. A tree that mostly names attributes to fetch is made of just such short elements, which makes the overhead noticeable exactly where this class is used.

A caller could try to strip the whitespace afterwards, but that is the wrong place for it. Once the text exists, a carriage return or a run of spaces inside a filter value looks the same as one written for layout. Only the renderer knows which characters are which, because it appends the filter value in one call and the layout in others. So the choice belongs in this class, at the moment of writing.

The existing method has to keep its result. DyncSyncFileHandler returns node.asTree() directly, so whatever that method produces becomes the content the handler passes on. I therefore leave asTree with its name, signature and indented form, and put the single-line form behind a separate public method, asCompactTree. Nobody gets different text without calling something new.

Both public methods hand over to one private render method that takes the layout. The body that used to sit in asTree becomes the body of render, including the check for a null xpath and the try block around the three steps. That keeps the two forms alike in everything but whitespace: a node with a null name, such as NULL_NODE, gives an empty string in either form, and an exception midway still ends in the text built so far.

The alternative the code suggests most readily is a second family of writing methods without indent or CR. I reject it because the order of the passes, ATTR then COMPONENT then MO, and the choice between an empty element and one with a value would then exist twice. The first time someone touched one copy and not the other, the two outputs would describe different requests. One traversal with one set of tag writers rules that out.

Another shortcut would be a special layer number, for example a negative one meaning no indentation. The recursion passes layer + 1, so the sentinel would drift towards zero as the tree deepens, and the closing root tag already uses 0 with its own meaning. It would not deal with the carriage return either. A separate parameter is longer but says what it means.

For the type of that parameter I prefer a small private enum, TreeLayout, with INDENTED and COMPACT, over a boolean. The writers already take a builder, a name and a layer, and a bare true at the end of such a call says little to the reader. The class already describes its node kinds with a nested enum and compares them with equals on the constant, so this follows its habits. Keeping the enum private means the public surface grows by one method only.

I also do not want to store the layout in a field of the node. A node is a piece of the tree, not a rendering session, and a field would make the output depend on whichever call touched the node last. Passing the value down through both generate methods keeps each rendering independent of any other.

The decision itself sits in two helpers. startLine appends the indentation only for the indented layout, and endLine appends the carriage return only for that layout. Every writer then calls these where it used to append directly, so the condition stands in two places rather than being repeated in each writer. addFeatureStart needs only the second, since the root start tag is never indented, and addFeatureEnd simply passes the layout on to addSectionEnd with layer 0.

Take a root r with a component c that holds an attribute x whose filter value is 1. Under the present lines the text is the root start tag, then "  <c>", "    <x>1</x>", "  </c>" and "</r>", each followed by a carriage return. asTree still gives exactly that, because INDENTED makes both helpers append what the writers append now. asCompactTree gives the root start tag followed directly by "<c><x>1</x></c></r>", which is shorter by eight spaces and five carriage returns.

If x has no filter value, the compact form has "<x/>" between the component tags, through the same null check that serves the indented form. If the filter value itself contains spaces or a carriage return, they stay in both forms, because the value is appended as it is and neither helper sees it. The promise of a single line therefore concerns the layout; a value that brings its own line break keeps it, and I say in the method comment that values are written unchanged. The spaces between the attributes of the root tag also stay, since they are part of the tag. Nothing follows the closing root tag, not even a final carriage return.

The comments need a little care too. The class comment describes asTree as the way to render, so it should name the second form, and the remark on NULL_NODE should cover both methods. The remark on getIndent about layer 0 remains correct, because the closing root tag still goes through it in the indented form.

A test should first pin asTree against a full literal string for the small tree above, since unchanged output is the firmest requirement. It should then compare the compact form of the same tree with its own literal, and build a tree whose children are added with an MO before an ATTR to show that both forms order them alike. A filter value with two inner spaces is worth a case, because it separates this approach from stripping afterwards. NULL_NODE returning an empty string from both methods completes the set.

@@ -4,7 +4,8 @@
  * same-typed child, create one when the name is absent, and return null on a type clash. asTree
  * renders the subtree as indented XML text under a root element with fixed namespace and version
  * attributes. At each level it lists ATTR children first, then COMPONENT, then MO. An ATTR becomes
- * an empty element, or an element holding its filter value.
+ * an empty element, or an element holding its filter value. asCompactTree renders the same elements
+ * in the same order, but without the indentation and the carriage returns.
  */
 package com.huawei.vmf.adapter.mediation.relax.xml.runtime.sync;
 
@@ -58,7 +59,7 @@
     private static final String IDENT = "  ";
 
     /**
-     * Has null type and name, so asTree returns an empty string for it.
+     * Has null type and name, so asTree and asCompactTree return an empty string for it.
      */
     public static final SyncTreeNode NULL_NODE = newInstance(null, null);
 
@@ -163,6 +164,25 @@
      */
     public String asTree()
     {
+        return this.render(TreeLayout.INDENTED);
+    }
+
+    /**
+     * The same elements in the same order as asTree, written without indentation or carriage
+     * returns. Example: the tree described at asTree yields the root start tag directly followed by
+     * "<c><x>1</x></c></r>". Filter values are written unchanged, including any whitespace in them.
+     * An exception is handled as in asTree.
+     */
+    public String asCompactTree()
+    {
+        return this.render(TreeLayout.COMPACT);
+    }
+
+    /**
+     * Shared by both output forms, so that they can differ in whitespace only.
+     */
+    private String render(final TreeLayout layout)
+    {
         if (this.xpath == null)
         {
             return "";
@@ -171,9 +191,9 @@
         StringBuilder sb = new StringBuilder();
         try
         {
-            this.addFeatureStart(sb, this.xpath);
-            this.generate(sb, this, 1);
-            this.addFeatureEnd(sb, this.xpath);
+            this.addFeatureStart(sb, this.xpath, layout);
+            this.generate(sb, this, 1, layout);
+            this.addFeatureEnd(sb, this.xpath, layout);
         }
         catch (Exception e)
         {
@@ -186,21 +206,21 @@
      * Three passes over the same children group output by type, ATTR then COMPONENT then MO,
      * whatever the insertion order.
      */
-    private void generate(final StringBuilder sb, final SyncTreeNode root, final int layer)
+    private void generate(final StringBuilder sb, final SyncTreeNode root, final int layer, final TreeLayout layout)
     {
         for (SyncTreeNode child : root.childrenNodes)
         {
-            this.generate(sb, child, SyncNodeType.ATTR, layer);
+            this.generate(sb, child, SyncNodeType.ATTR, layer, layout);
         }
 
         for (SyncTreeNode child : root.childrenNodes)
         {
-            this.generate(sb, child, SyncNodeType.COMPONENT, layer);
+            this.generate(sb, child, SyncNodeType.COMPONENT, layer, layout);
         }
 
         for (SyncTreeNode child : root.childrenNodes)
         {
-            this.generate(sb, child, SyncNodeType.MO, layer);
+            this.generate(sb, child, SyncNodeType.MO, layer, layout);
         }
     }
 
@@ -209,7 +229,7 @@
      * one layer deeper and then close it.
      */
     private void generate(final StringBuilder sb, final SyncTreeNode schemaNode, final SyncNodeType nodeType,
-            final int layer)
+            final int layer, final TreeLayout layout)
     {
         if (!schemaNode.isNeedSync() || !schemaNode.type.equals(nodeType))
         {
@@ -220,20 +240,20 @@
         {
             if (null != schemaNode.syncFilterValue)
             {
-                this.addProperty(sb, schemaNode.xpath, layer, schemaNode.syncFilterValue);
+                this.addProperty(sb, schemaNode.xpath, layer, schemaNode.syncFilterValue, layout);
             }
             else
             {
-                this.addProperty(sb, schemaNode.xpath, layer);
+                this.addProperty(sb, schemaNode.xpath, layer, layout);
             }
             return;
         }
 
-        this.addSectionStart(sb, schemaNode.xpath, layer);
-
-        this.generate(sb, schemaNode, layer + 1);
-
-        this.addSectionEnd(sb, schemaNode.xpath, layer);
+        this.addSectionStart(sb, schemaNode.xpath, layer, layout);
+
+        this.generate(sb, schemaNode, layer + 1, layout);
+
+        this.addSectionEnd(sb, schemaNode.xpath, layer, layout);
 
     }
 
@@ -250,54 +270,79 @@
         return stringBuilder.toString();
     }
 
-    private void addFeatureStart(final StringBuilder sb, final String feature)
+    /**
+     * Writes the indentation of the given layer; the compact layout has none.
+     */
+    private void startLine(final StringBuilder sb, final int layer, final TreeLayout layout)
+    {
+        if (TreeLayout.INDENTED.equals(layout))
+        {
+            sb.append(this.getIndent(layer));
+        }
+    }
+
+    /**
+     * Writes the closing carriage return; in the compact layout the next tag follows directly.
+     */
+    private void endLine(final StringBuilder sb, final TreeLayout layout)
+    {
+        if (TreeLayout.INDENTED.equals(layout))
+        {
+            sb.append(SyncTreeNode.CR);
+        }
+    }
+
+    private void addFeatureStart(final StringBuilder sb, final String feature, final TreeLayout layout)
     {
         sb.append(SyncTreeNode.SECTION_OPEN);
         sb.append(feature);
         sb.append(" xmlns=\"http://www.huawei.com/netconf/vrp\"");
         sb.append(" format-version=\"1.0\"");
         sb.append(" content-version=\"1.0\" type=\"oper\">");
-        sb.append(SyncTreeNode.CR);
-    }
-
-    private void addFeatureEnd(final StringBuilder sb, final String feature)
-    {
-        this.addSectionEnd(sb, feature, 0);
-    }
-
-    private void addSectionStart(final StringBuilder sb, final String sectionName, final int layer)
-    {
-        sb.append(this.getIndent(layer));
+        this.endLine(sb, layout);
+    }
+
+    private void addFeatureEnd(final StringBuilder sb, final String feature, final TreeLayout layout)
+    {
+        this.addSectionEnd(sb, feature, 0, layout);
+    }
+
+    private void addSectionStart(final StringBuilder sb, final String sectionName, final int layer,
+            final TreeLayout layout)
+    {
+        this.startLine(sb, layer, layout);
         sb.append(SyncTreeNode.SECTION_OPEN);
         sb.append(sectionName);
         sb.append(SyncTreeNode.SECTION_CLOSE);
-        sb.append(SyncTreeNode.CR);
-    }
-
-    private void addSectionEnd(final StringBuilder sb, final String sectionName, final int layer)
-    {
-        sb.append(this.getIndent(layer));
+        this.endLine(sb, layout);
+    }
+
+    private void addSectionEnd(final StringBuilder sb, final String sectionName, final int layer,
+            final TreeLayout layout)
+    {
+        this.startLine(sb, layer, layout);
         sb.append(SyncTreeNode.SECTION_OPEN);
         sb.append(SyncTreeNode.END_FLAG);
         sb.append(sectionName);
         sb.append(SyncTreeNode.SECTION_CLOSE);
-        sb.append(SyncTreeNode.CR);
-    }
-
-    private void addProperty(final StringBuilder sb, final String propertyName, final int layer)
-    {
-        sb.append(this.getIndent(layer));
+        this.endLine(sb, layout);
+    }
+
+    private void addProperty(final StringBuilder sb, final String propertyName, final int layer,
+            final TreeLayout layout)
+    {
+        this.startLine(sb, layer, layout);
         sb.append(SyncTreeNode.SECTION_OPEN);
         sb.append(propertyName);
         sb.append(SyncTreeNode.END_FLAG);
         sb.append(SyncTreeNode.SECTION_CLOSE);
-        sb.append(SyncTreeNode.CR);
+        this.endLine(sb, layout);
     }
 
     private void addProperty(final StringBuilder sb, final String propertyName, final int layer,
-            final String syncFilterValue)
-    {
-        sb.append(this.getIndent(layer));
+            final String syncFilterValue, final TreeLayout layout)
+    {
+        this.startLine(sb, layer, layout);
         sb.append(SyncTreeNode.SECTION_OPEN);
         sb.append(propertyName);
         sb.append(SyncTreeNode.SECTION_CLOSE);
@@ -306,7 +351,7 @@
         sb.append(SyncTreeNode.END_FLAG);
         sb.append(propertyName);
         sb.append(SyncTreeNode.SECTION_CLOSE);
-        sb.append(SyncTreeNode.CR);
+        this.endLine(sb, layout);
     }
 
     /**
@@ -364,6 +409,15 @@
         COMPONENT, MO, ATTR,
     }
 
+    /**
+     * Whitespace between the rendered tags: INDENTED puts each element tag on its own line, COMPACT
+     * writes none.
+     */
+    private static enum TreeLayout
+    {
+        INDENTED, COMPACT,
+    }
+
     public void setSyncFilterValue(final String syncFilterValue)
     {
         this.syncFilterValue = syncFilterValue;
